The praise count and the praised flag on content, question and message details can contradict each other. The flag comes from the user's local praise record, but the count is corrected using the flag the server sent. A user who has praised an item can therefore see it marked as praised with a count of 0, or see an unpraised item with a count of 1 that the server never gave. On all three details, a praised item whose server count is 0 should show 1. In every other case the server's count should stand as sent.

Each of the three detail methods does two things to the praise data. It raises a count of 0 to 1 when the item is praised, and it replaces the server's isPraise with what UserLocalData holds. The trouble is the order. The count is worked out while response.getIsPraise() still returns the server's value, and only afterwards does setIsPraise store the local one. The caller ends up with a count chosen for one flag and a different flag beside it.

Take a content detail where the content id is in PRAISED_SUB_NEWS but the server answers isPraise 0 and count 0. The present condition asks whether the server flag is 1, finds 0, and leaves the count at 0. The flag then becomes the local value, which I take to be 1 for a recorded id. The bean says praised with zero praises, which is exactly what the correction is there to prevent. With the flag settled first, the same input gives isPraise 1 and count 1.

The opposite mismatch also occurs. If the server answers isPraise 1 and count 0 while the local record has no entry, the present code raises the count to 1 and then sets the flag to 0. The screen shows an item this user has not praised with a praise nobody sent. Under the new lines the flag is 0, so the count stays at the server's 0. That is a visible difference, but it follows from the same rule: the count has to agree with the flag it is shown next to.

I considered treating the item as praised if either source says so. That would repair the first example but keep the second, because the flag finally stored is still the local one alone. Changing which source wins for the flag would be a much larger decision, since all three methods already let the local record decide. So I leave that choice alone and make the count follow it. The comment in the content detail saying the count must run before the overwrite describes the very ordering that causes the mismatch, so it has to go as well.

The same conditional is written out three times, once per detail, and all three have the same ordering. Swapping the statements in each place would work, but it would leave three copies of a rule that has to stay identical. I prefer one small private method, praiseCountFor, that takes the flag and the count and returns the count to show. Passing the flag as an argument also makes it obvious at each call which flag is meant, which the present getIsPraise() call hides because its meaning depends on where it stands.

There is one detail in the comparison. The present code tests the server flag against 1, but the value now being tested comes from contain, which answers with an int where 0 probably means absent. I therefore test for anything other than 0, so the rule does not depend on the exact value used for a present id. The count test remains an exact comparison with 0, so a praised item with count 7 stays at 7 and an unpraised item with count 0 stays at 0.

The surrounding conditions do not move. The content detail still applies its overlay only when the response reports _success, while the question and message details still apply theirs to any non-null response. The lookup keys are the same too: getContentId() for content, the id field for questions and getId() for messages. The two classes that build this manager do so with just a context, and nothing about that changes.

A test should pin down both mismatches for each of the three details: a recorded id with a server flag of 0 and count of 0 gives a praised item with count 1, and an unrecorded id with a server flag of 1 and count of 0 gives an unpraised item with count 0. A third case, a recorded id with a count of 7, should confirm that a real count is never altered. Because UserLocalData is a singleton, each case has to set up and clear its own record, or the cases will leak into one another.

@@ -343,17 +343,15 @@
 						response.setUrl(content);
 					}
 				}
-				// Keeps the count consistent with a praised state. If the server's isPraise is 1
-				// but its count is 0, show 1. For example, isPraise 1 with count 0 gives 1,
-				// isPraise 1 with count 7 stays 7, and isPraise 0 with count 0 stays 0. This must
-				// run before the isPraise overwrite below, because it reads the server's flag.
-				int praiseCount = response.getIsPraise() == 1 && response.getPraiseCount() == 0 ? 1 : response.getPraiseCount();
-				response.setPraiseCount(praiseCount);
-				// The next three lines replace server flags with local records. Collected and
-				// praised are keyed by the request's content id; subscribed is keyed by the
-				// response's media id.
+				// The collect, praise and subscribe flags from the server are replaced with local
+				// records. Collected and praised are keyed by the request's content id; subscribed
+				// is keyed by the response's media id.
 				response.setIsCollect(UserLocalData.getInstance().contain(UserLocalData.COLLECTED_SUB_NEWS, params.getContentId()));
-				response.setIsPraise(UserLocalData.getInstance().contain(UserLocalData.PRAISED_SUB_NEWS, params.getContentId()));
+				int isPraise = UserLocalData.getInstance().contain(UserLocalData.PRAISED_SUB_NEWS, params.getContentId());
+				response.setIsPraise(isPraise);
+				// The count follows the local flag just stored, not the one the server sent, so
+				// the two always agree.
+				response.setPraiseCount(praiseCountFor(isPraise, response.getPraiseCount()));
 				response.setIsSubScribe(UserLocalData.getInstance().contain(UserLocalData.FOLLOWED_SUBS, response.getMediaId()));
 			}
 			// A null or unsuccessful bean is returned as parsed, with no decryption or local
@@ -386,6 +384,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the praise count to show next to the given praise flag. A praised item has at least
+	 * the user's own praise, so a count of 0 becomes 1; any other count is returned as is. For
+	 * example, praised with 0 gives 1, praised with 7 stays 7, and not praised with 0 stays 0.
+	 * Callers pass the flag that the bean finally carries.
+	 */
+	private static int praiseCountFor(int isPraise, int praiseCount) {
+		return isPraise != 0 && praiseCount == 0 ? 1 : praiseCount;
 	}
 
 	/**
@@ -689,12 +697,13 @@
 	public QueryQuestionDetailResponse queryQuestionDetail(QueryQuestionDetailParams params) {
 		QueryQuestionDetailResponse response = RetrofitCallManager.handleCall(QueryQuestionDetailResponse.class, service.queryQuestionDetail(params.getMapNotNull()));
 		if (response != null) {
-			// Applied to any non-null response, whether or not it reports _success. It uses the
-			// same rule as the content detail: praised with a count of 0 shows 1.
-			response.setPraiseCount(response.getIsPraise() == 1 && response.getPraiseCount() == 0 ? 1 : response.getPraiseCount());
-			// Reads params.id as a field, where queryMessageDetail uses getId(). Both look it up
-			// in PRAISED_SUB_QA.
-			response.setIsPraise(UserLocalData.getInstance().contain(UserLocalData.PRAISED_SUB_QA, params.id));
+			// Applied to any non-null response, whether or not it reports _success. Reads
+			// params.id as a field, where queryMessageDetail uses getId(). Both look it up in
+			// PRAISED_SUB_QA.
+			int isPraise = UserLocalData.getInstance().contain(UserLocalData.PRAISED_SUB_QA, params.id);
+			response.setIsPraise(isPraise);
+			// Same rule as the content detail: locally praised with a count of 0 shows 1.
+			response.setPraiseCount(praiseCountFor(isPraise, response.getPraiseCount()));
 		}
 		return response;
 	}
@@ -1033,8 +1042,9 @@
 		if (response != null) {
 			// Same count and praise overlay as queryQuestionDetail, keyed by the message id in
 			// PRAISED_SUB_QA and applied to any non-null response.
-			response.setPraiseCount(response.getIsPraise() == 1 && response.getPraiseCount() == 0 ? 1 : response.getPraiseCount());
-			response.setIsPraise(UserLocalData.getInstance().contain(UserLocalData.PRAISED_SUB_QA, params.getId()));
+			int isPraise = UserLocalData.getInstance().contain(UserLocalData.PRAISED_SUB_QA, params.getId());
+			response.setIsPraise(isPraise);
+			response.setPraiseCount(praiseCountFor(isPraise, response.getPraiseCount()));
 		}
 		return response;
 	}
